The community feed test barely checks what is on screen after a post is published. It waits for three rows and looks at the top one, so a refresh that repeats the new post and loses an earlier one still passes. It also never covers someone who opens the community tab after the post is out. We want the test to require the new post on top with the earlier posts below it in their previous order, both in the refreshed tab and in a tab opened afterwards. Every existing check stays.

After publishing, the test refreshes the feed, waits until shownPosts(list) has three entries and then compares only entry 0 with the published text. The comment beside the wait says the three rows are the two server posts plus the new one, but nothing enforces that. The two server texts are checked only before publishing, so whatever a refresh does to them afterwards goes unnoticed.

A concrete example shows the hole. Suppose the refresh leaves 第一次来，多多关照 twice, followed by 周末有人一起唱歌吗？. The size is 3 and entry 0 is the published text, so the present lines pass although 今晚开黑，来两个队友 is gone. A feed that swaps the two older posts passes as well. These are the mistakes a list makes when it merges a new page with rows it already holds, so a refresh test ought to catch them.

The remedy is to compare the whole list. Once both server posts are known to be on screen, I build expected from the text about to be published followed by what shownPosts returns at that moment. After the refresh the test requires the shown list to equal it. In the example above, expected holds the new text and then two different server texts, so the repeated row makes the comparison fail and the message prints both lists.

I take the older rows from the screen instead of writing their order into the test. The present code asserts that both posts are there but says nothing about which comes first, and I do not want to invent a rule for the server's data. What the test can fairly claim is that publishing one post does not reshuffle the others. If the feed starts with the singing post above the gaming post, they must sit in that order at positions 1 and 2 afterwards, and the reverse start demands the reverse result.

The second gap is the tab opened later. The present test only asks a pager that has already loaded once to refresh itself. A person who arrives after the post is out gets a first load in a new pager, and that is probably not quite the same path as startRefresh. I therefore open a second MainCommunityPager in another FragmentActivity, wait until it has as many rows as expected, and compare it with the same list. If the new pager showed only the two server posts, the wait would never be satisfied; if it showed three rows in another order, the comparison would fail.

A separate test method for the later tab looks tidier, but it would have to publish a post of its own. The backend is started once for the class in a BeforeClass method, so posts probably survive from one method to the next, and the exact count of three would then depend on which method runs first. Making that count relative would weaken an existing check. Continuing in the same method keeps a single publish and a single known state, and it needs no second sign-in.

Opening the tab now happens twice, so the three steps that matter, constructing the pager, setting it as content and calling onPageShow(false), move into a small helper called openTab. It takes the host as an argument because the test still hands the first host to DynamicPublisher. The explanation of why onPageShow is called by hand moves along with the call. The first tab goes through exactly the same calls in the same order as before.

The published text is now needed in the publish call, in expected and in the check of the top row, so it becomes a constant, NEW_POST, next to PHONE. Three copies of a literal could drift apart, and a mismatch would look like a feed fault. The value passed to the publisher is unchanged, as are the null media list and the other arguments.

Timing needs some care. The snapshot of the older rows is taken only after the wait for the first post and the assertion on the second, and the existing comment says both arrive in the same load, so it should not catch half a feed. In the later tab the row count is awaited before the comparison, just as in the first one. shownPosts reads attached children only, but the tall screen qualifier is meant to keep all rows attached, and the second activity runs under the same configuration.

I keep the wait for three rows and the check of the top row, since they state the main promise plainly and fail with a simpler message than a whole list does. The full comparison comes after them. The opening comment and the test's Javadoc describe the sequence of steps, so both have to mention the later tab and the order of the older posts. What remains to be checked by running it is that the server keeps a stable order for its own posts, which I expect but only infer.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through the login page's SMS flow, hosts the community tab in a bare
  * FragmentActivity, and checks the feed against the posts the local backend holds, then again
- * after one more post is published. Each asynchronous step is awaited with Await.until before the
- * next one runs: the code-sent toast, the signed-in session, the first rows, the publish toast and
- * the refreshed list. shownPosts reads only the RecyclerView's attached children, so the tall
+ * after one more post is published: first in the same tab once it is refreshed, then in a second
+ * tab opened from scratch. Each asynchronous step is awaited with Await.until before the next one
+ * runs: the code-sent toast, the signed-in session, the first rows, the publish toast, the
+ * refreshed list and the second tab's rows.
+ * shownPosts reads only the RecyclerView's attached children, so the tall
  * h2000dp screen lets all the feed's rows be attached at once.
  */
 package com.jallazo.busniess.community.ui.view.pager;
@@ -49,6 +51,11 @@
      */
     private static final String PHONE = "13800138021";
 
+    /**
+     * The text of the post the test publishes, and of the row the feed then has to show on top.
+     */
+    private static final String NEW_POST = "第一次来，多多关照";
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -56,7 +63,9 @@
 
     /**
      * The home page's community tab shows the posts the server holds; a post the app publishes
-     * (DynamicPublisher, as the publish page sends it) shows on top after the feed is refreshed.
+     * (DynamicPublisher, as the publish page sends it) shows on top after the feed is refreshed,
+     * with the earlier posts below it in the order they had. A tab opened after that shows the
+     * same posts in the same order.
      */
     @Test
     public void feedShowsPostsFromTheServer() throws Exception {
@@ -77,25 +86,45 @@
 
         // The community tab as the home page holds it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainCommunityPager pager = openTab(host);
+        RecyclerView list = pager.findViewById(R.id.recyclerView);
+        Await.until(() -> shownPosts(list).contains("周末有人一起唱歌吗？"));
+        // Checked after the wait above, since both server posts arrive in the same load.
+        assertTrue(shownPosts(list).contains("今晚开黑，来两个队友"));
+        // What the feed has to show once the new post is out: that post, then the rows shown now,
+        // in the order they have now.
+        List<String> expected = new ArrayList<>();
+        expected.add(NEW_POST);
+        expected.addAll(shownPosts(list));
+
+        // Publishes a text-only post (null media list) through the same publisher the publish page
+        // uses.
+        new DynamicPublisher().publish(host, null, NEW_POST, "[]", "1");
+        Await.until(() -> "发布成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The user pulls the feed down to refresh it.
+        ((CommunityDynamicPager) ((ViewGroup) pager.findViewById(R.id.fl_community_content)).getChildAt(0)).startRefresh();
+        // Three rows are the two server posts plus the new one; the new post is expected first.
+        Await.until(() -> shownPosts(list).size() == 3);
+        assertEquals(NEW_POST, shownPosts(list).get(0));
+        // The count and the top row do not tell whether the earlier posts are still there, once
+        // each and in order.
+        assertEquals(expected, shownPosts(list));
+
+        // Someone who opens the tab only now gets the same feed from its first load.
+        FragmentActivity laterHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView laterList = openTab(laterHost).findViewById(R.id.recyclerView);
+        Await.until(() -> shownPosts(laterList).size() == expected.size());
+        assertEquals(expected, shownPosts(laterList));
+    }
+
+    /** Shows a new community tab as the only content of the given host. */
+    private static MainCommunityPager openTab(FragmentActivity host) {
         // The pager is built directly and set as the host's content view; onPageShow is called by
         // hand because no home page drives it here.
         MainCommunityPager pager = new MainCommunityPager(host);
         host.setContentView(pager);
         pager.onPageShow(false);
-        RecyclerView list = pager.findViewById(R.id.recyclerView);
-        Await.until(() -> shownPosts(list).contains("周末有人一起唱歌吗？"));
-        // Checked after the wait above, since both server posts arrive in the same load.
-        assertTrue(shownPosts(list).contains("今晚开黑，来两个队友"));
-
-        // Publishes a text-only post (null media list) through the same publisher the publish page
-        // uses.
-        new DynamicPublisher().publish(host, null, "第一次来，多多关照", "[]", "1");
-        Await.until(() -> "发布成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The user pulls the feed down to refresh it.
-        ((CommunityDynamicPager) ((ViewGroup) pager.findViewById(R.id.fl_community_content)).getChildAt(0)).startRefresh();
-        // Three rows are the two server posts plus the new one; the new post is expected first.
-        Await.until(() -> shownPosts(list).size() == 3);
-        assertEquals("第一次来，多多关照", shownPosts(list).get(0));
+        return pager;
     }
 
     /** The texts of the posts the list shows, top first. */
